Moving to the next reset-password step can crash the app. A step usually changes after the verification code has been checked. If the user has just left the screen, for example by pressing Home or taking a call, the activity's state may already be saved. At that point the fragment commit throws and the app dies. Instead, the next step should appear when the user comes back, in the order it was requested, and the back key should still return to the earlier step. Callers should not have to care when they ask for the step.

Today replaceFragment builds a transaction, sets the four custom animations, replaces the content of fragment_container, pushes an unnamed back stack entry and calls commit. Its own comment already admits the weak spot: commit throws if it is called after the activity's state is saved. That warning is not theory for this screen. GetVerifyFragment moves the flow forward by calling replaceFragment with SetPassFragment or ResetPassFragment once it has a mobile number and a code. Those calls are probably driven by an asynchronous verification result. Nothing ties the moment that result arrives to the activity's lifecycle.

Here is a concrete case. The user is on GetVerifyFragment, submits the code and presses Home while the check is still running. The activity goes through onStop and onSaveInstanceState. The response then arrives and the fragment calls activity.replaceFragment(SetPassFragment.getInstance(mobile, code)). With the present lines, commit runs against a FragmentManager whose state is saved, an IllegalStateException escapes, and the process crashes. With the new lines, replaceFragment sees that the state is saved and holds the fragment back. When the user returns, the activity reaches onResumeFragments, commits SetPassFragment with the same animations and back stack entry, and the user lands on the password step as if nothing had happened.

The code itself points to two obvious alternatives, and I reject both. Swapping commit for commitAllowingStateLoss stops the crash, but the transaction is then missing from the saved state. If the system kills the process while the user is away, the restored activity shows the old step even though the flow has moved on, and the back stack no longer matches. The other option is to have every caller check the lifecycle before calling replaceFragment. That spreads the same guard over each fragment in the flow, and the next caller will forget it. The activity owns the fragment container, so the activity should decide when a commit is safe.

So the activity tracks a stateSaved flag and a list of pending fragments. The flag is set in onSaveInstanceState and also in onStop. Newer support libraries treat a stopped FragmentManager as having saved state, and on recent platform versions onSaveInstanceState runs after onStop, so setting the flag in onStop as well keeps the guard correct on both orders. With older libraries, deferring a commit made between onStop and onSaveInstanceState is harmless, because it is only delayed until the user returns. The flag is cleared in onResumeFragments. That is the hook the fragment framework offers for committing once fragments are back in the resumed state, and it runs after the FragmentManager has dropped its own saved-state mark.

The transaction building moves unchanged into a private commitReplace. replaceFragment becomes a small gate: it either queues the fragment or commits at once. Behaviour when the activity is in the foreground stays exactly the same: same animations, same container, same unnamed back stack entry, committed immediately.

The pending fragments are kept in a list, not a single field, on purpose. The flow is a chain of steps, each pushed onto the back stack. If two step changes arrive while the screen is away, keeping only the last one would lose a back stack entry, and the back key would skip a step. In onResumeFragments I copy the list, clear it, and then commit each fragment in order. That way a commit that somehow leads to another replaceFragment call cannot change the list while it is being walked. Since stateSaved is false by then, such a call would commit directly anyway.

One edge case stays deliberately out of scope. If the activity is destroyed and recreated while fragments are pending, for example after process death, the list goes with the old instance. The restored activity shows whatever step was last committed, which is consistent with its saved state. The user can repeat the step instead of seeing a half-applied flow. Keeping Fragment instances across recreation would mean saving their arguments in the bundle, and that belongs to the fragments rather than to this activity. The check on savedInstanceState in onCreate also stays as it is, because a fresh instance starts with stateSaved false and an empty list.

The override of onSaveInstanceState must keep the protected visibility it has in the support activity classes. BaseActivity probably does not widen it, but that still has to be checked so the override compiles. Calling super first in each of the three overrides keeps whatever BaseActivity does there. The replaceFragment comment has to change, since it currently promises a throw that no longer happens. The new comments on the fields explain when each is set and cleared.

A test should pin down three things. First, calling replaceFragment after onSaveInstanceState does not throw, and the container keeps its current fragment until the activity resumes. Second, after resuming, the queued fragment is shown and pressing back returns to the previous step. Third, two queued replacements are applied in the order they were asked for, which leaves two back stack entries. A foreground call should still show the new fragment right away, with one new back stack entry.

@@ -19,12 +19,24 @@
 import com.vellavio.pvm.view.fragment.BaseFragment;
 import com.vellavio.pvm.view.fragment.GetVerifyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPassActivity extends BaseActivity implements HasComponent<ResetPassComponent> {
     /**
      * Null until initDagger runs, so getComponent must not be reached before onCreate.
      */
     private ResetPassComponent component;
     private ActivityResetPassBinding binding;
+    /**
+     * Set once the state is saved or the activity stops, cleared when fragments resume again;
+     * while set, a fragment commit would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Steps asked for while the state was saved, shown in order once fragments resume.
+     */
+    private final List<BaseFragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,18 @@
         binding.imgReturn.setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
     private void initFragment() {
         GetVerifyFragment fragment = GetVerifyFragment.getInstance(0);
         getSupportFragmentManager()
@@ -57,10 +81,19 @@
 
     /**
      * Shows the next step with open and close animations and pushes the transaction unnamed onto
-     * the back stack, so the back key returns to the previous step. commit throws if called after
-     * the activity's state is saved.
+     * the back stack, so the back key returns to the previous step. If the activity's state is
+     * already saved, the step is held back and shown when fragments resume, because a commit at
+     * that point would throw.
      */
     public void replaceFragment(BaseFragment fragment) {
+        if (stateSaved) {
+            pendingFragments.add(fragment);
+            return;
+        }
+        commitReplace(fragment);
+    }
+
+    private void commitReplace(BaseFragment fragment) {
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
@@ -72,6 +105,21 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        // Copy first so a commit that asks for another step cannot change the list being walked.
+        List<BaseFragment> fragments = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (BaseFragment fragment : fragments) {
+            commitReplace(fragment);
+        }
     }
 
     private void initDagger() {
